The track details page crashes if its action buttons are used before the track has finished loading. Until the load completes, "show in mix" and "play in swipe" are tappable, and both read the loaded track, which is still missing at that point. The add-to-playlist button also stays enabled before the page knows whether the track is already in the main playlist. The buttons should be usable only once a track is loaded. A tap that arrives too early should do nothing instead of crashing. Add-to-playlist should stay unavailable once the track is in the playlist.

The fragment loads its track asynchronously. `start()` shows the loading state and asks the mix client for the track, and only `trackResultHandler.onComplete` assigns the `track` field. The field's own comment says it stays null until then. Two click paths read that field without checking it.

The play-in-swipe listener calls `track.getViewSongKey()`. The show-in-mix listener calls `postCurrent()`, which builds a `PostCurrentVideo` from `track.getYoutubeID()` and `track.getPosition() * 1000`. Before the load completes, both throw a NullPointerException. Neither listener catches it, because each only catches `NoContextException`. So a tap on either button before the response arrives crashes the app rather than being ignored.

Nothing stops that tap from arriving. `onCreateView` wires the listeners as soon as the buttons are found, and never touches their enabled state. The page relies on the loading state to hide the buttons, but a slow response still leaves a window. A button in a recreated view that has not yet been reloaded, or a queued click, can also fire while `track` is null.

The add-to-playlist button has a related gap. Its enabled state is set in exactly two places: `onComplete`, from `response.getInPlaylist()`, and the add result handler, which disables it. Before the first load it is whatever the layout says, normally enabled. So the page offers "add" before it knows whether the track is already in the main playlist.

Play-in-swipe visibility is similar. It is decided only in `onComplete`, from whether `track.getViewSongKey()` is empty. Before that it follows the layout.

I want the buttons to follow the load state, decided in one place. I will add a single method, `updateActionButtons()`, that derives every action button's state from what the fragment knows. `track != null` means a track is loaded. A new `inPlaylist` field holds whether that track is in the main playlist. Add-to-playlist is enabled only when a track is loaded and `inPlaylist` is false. Show-in-mix and play-in-swipe are enabled only when a track is loaded. Play-in-swipe is visible only when a track is loaded and has a non-empty view song key. That last check moves into a small helper, `hasViewSongKey`, so the click path can use the same rule.

I prefer one derived-state method over scattering `setEnabled` calls. Today each path (load, add success) writes a button directly, and they can drift. The add result handler, for example, disables the button but records nowhere that the track is now in the playlist.

With an `inPlaylist` field, the add success path sets `inPlaylist = true` and calls `updateActionButtons()`. The load path sets `inPlaylist = Boolean.TRUE.equals(response.getInPlaylist())` and calls the same method. That keeps the existing rule that a null flag counts as false. `onCreateView` calls it after wiring the listeners, so a fresh view starts with its actions disabled. A view created again after a load already happened gets the loaded state back from the fields.

Disabling the buttons is not quite enough, because a click can still be delivered in odd timing. So each click path also checks the state it depends on. The play-in-swipe listener copies `track` into a local, returns if it is null or has no view song key, and otherwise passes the local's key on. `postCurrent()` does the same and builds the `PostCurrentVideo` from the local. The add listener returns early if `track` is null or `inPlaylist` is true, so no duplicate add is posted after success. It still posts `trackKey`, the fragment argument, exactly as before. Copying into a local keeps each click working from one consistent value rather than reading the field twice.

Another option would be to keep `track` null-safe by building an empty placeholder track at construction. That would post a bogus current video with no YouTube id, and it hides the real state rather than expressing it. I also considered marking add and show-in-mix as pending while their requests are in flight. The page error handler is built by `getErrorHandler(view)` and I do not control its callback, so a failed request would probably leave the button stuck disabled. Today the user can simply tap again after a failure. I leave in-flight handling out.

Some edge cases to settle. `updateActionButtons()` touches all three buttons, so it must only run where they are assigned. In `onCreateView` I call it at the end of the `try`. If `getApp()` throws `NoContextException` earlier, the call is skipped along with the rest of the setup, as the existing comment describes. In `onComplete` the old code already used `playInSwipeButton` and `addToPlaylistButton`. `showInMixButton` is assigned between them in `onCreateView`, so it is set whenever they are. The add result handler already used `addToPlaylistButton`, so I add no new exposure there.

Show-in-mix visibility still comes only from `supportsPlayInSwipe()`. The enabled flag only matters when the button is shown. Add-to-playlist visibility still comes from `supportsPlaylist()`.

A few behaviours change on purpose. Before the first load, play-in-swipe is now GONE and the other two buttons are disabled, where they used to follow the layout. After a successful add, the button stays disabled through a recreated view because `inPlaylist` remembers it. A reload whose response reports the track as not in the playlist enables the button again, as the old `onComplete` did. The comment on the `track` field needs updating to say the action buttons stay disabled while it is null. The comment in `onComplete` about the null flag should now describe the playlist state rather than the button directly.

Some examples. Under the present code, tapping play in swipe before the response arrives evaluates `track.getViewSongKey()` with `track` null and throws. Tapping show in mix evaluates `track.getYoutubeID()` inside `postCurrent()` and throws the same way. Under the new code, both buttons are disabled at that point. If a click still gets through, both paths return without calling `playInSwipe` or `postCurrent` on the mix client.

After a load, take a response whose track has a view song key of "" and whose `getInPlaylist()` returns null. `inPlaylist` becomes false. Add and show in mix are enabled, and play in swipe is GONE because `hasViewSongKey` is false. If the same response had `getInPlaylist()` true, add would be disabled, which matches the old result. For a track at position 75, show in mix still posts 75000, as before.

A test should check three things. First, the three action buttons are not usable before the track response is delivered, and clicking them then neither crashes nor posts to the mix or lists client. Second, after a response with `getInPlaylist()` true, add is disabled while show in mix stays enabled. Third, after a successful add, a second click on add sends nothing. Existing tests that only check that the fragment is the current one keep passing, since the fragment is still constructed and shown the same way.

@@ -49,9 +49,15 @@
     private String trackKey;
     private String userKey;
     /**
-     * Stays null until trackResultHandler completes, and is replaced on each reload.
+     * Stays null until trackResultHandler completes, and is replaced on each reload. The action
+     * buttons stay disabled while it is null.
      */
     private JsonSearchTrack track;
+    /**
+     * Whether the loaded track is in the main playlist, as reported by the last load or set by a
+     * successful add.
+     */
+    private boolean inPlaylist;
     private InterestSettingsFragment interestSettingsFragment;
     private ImageView trackImage;
 
@@ -87,6 +93,9 @@
             showInMixButton.setOnClickListener(mixOnClickListener);
             playInSwipeButton = view.findViewById(R.id.playInSwipeButton);
             playInSwipeButton.setOnClickListener(playInSwipeClickListener);
+            // The actions stay unavailable until a track is loaded; a recreated view gets the
+            // state of the track loaded earlier.
+            updateActionButtons();
         } catch (NoContextException ignored) {
         }
         return view;
@@ -121,12 +130,10 @@
                 friendsLikesText.setText(getApp().getTextProvider().getFriendsLikeThis(response.getFriendLikes().size()));
                 friendsFragment.setFriends(friendLikes, getImageErrorHandler(view));
             }
-            // Play in swipe is offered only when the track has a non-empty view song key, which
-            // the click passes on.
-            playInSwipeButton.setVisibility(StringUtil.isEmpty(track.getViewSongKey()) ? View.GONE : View.VISIBLE);
-            // Boolean.TRUE.equals treats a null flag like false, so the button stays enabled
-            // unless the response says true.
-            addToPlaylistButton.setEnabled(!Boolean.TRUE.equals(response.getInPlaylist()));
+            // Boolean.TRUE.equals treats a null flag like false, so the track counts as not yet in
+            // the main playlist unless the response says true.
+            inPlaylist = Boolean.TRUE.equals(response.getInPlaylist());
+            updateActionButtons();
             // Interest settings are bound with the type "searchTrack" and the track's item key,
             // and seeded with the interest from the same response.
             interestSettingsFragment.attach("searchTrack", response.getTrack().getItemKey(), response.getInterest(), getErrorHandler(view));
@@ -148,12 +155,35 @@
         @Override
         public void onClick(View view) {
             try {
-                getProfilesActivity().playInSwipe(track.getViewSongKey());
+                // Clicks before the track has loaded, or on a track without a view song key, do
+                // nothing.
+                JsonSearchTrack loaded = track;
+                if (loaded == null || !hasViewSongKey(loaded)) {
+                    return;
+                }
+                getProfilesActivity().playInSwipe(loaded.getViewSongKey());
             } catch (NoContextException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Enables the action buttons only when a track is loaded. Add to playlist also stays disabled
+     * once the track is in the main playlist, and play in swipe is shown only when the loaded
+     * track has a non-empty view song key, which the click passes on.
+     */
+    private void updateActionButtons() {
+        boolean loaded = track != null;
+        addToPlaylistButton.setEnabled(loaded && !inPlaylist);
+        showInMixButton.setEnabled(loaded);
+        playInSwipeButton.setEnabled(loaded);
+        playInSwipeButton.setVisibility(loaded && hasViewSongKey(track) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasViewSongKey(JsonSearchTrack searchTrack) {
+        return !StringUtil.isEmpty(searchTrack.getViewSongKey());
+    }
 
     /**
      * The bitmap is set on trackImage when it arrives, and image errors go to the image error
@@ -173,10 +203,15 @@
     }
 
     private void postCurrent() throws NoContextException {
+        // A click before the track has loaded posts nothing.
+        JsonSearchTrack loaded = track;
+        if (loaded == null) {
+            return;
+        }
         // The track position is scaled by 1000, so a position of 75 is posted as 75000.
         PostCurrentVideo current = new PostCurrentVideo(
-                track.getYoutubeID(),
-                track.getPosition() * 1000);
+                loaded.getYoutubeID(),
+                loaded.getPosition() * 1000);
         getApp().getMixClient().postCurrent(this, current, showInMixResultHandler, getErrorHandler(view));
     }
 
@@ -198,6 +233,10 @@
         @Override
         public void onClick(View view1) {
             try {
+                // Nothing is sent before the track has loaded or once it is in the main playlist.
+                if (track == null || inPlaylist) {
+                    return;
+                }
                 // The track key is sent as a one-element string list to "mainPlaylist", with
                 // errors reported against the clicked view.
                 getApp().getListsClient().postAdd(
@@ -219,8 +258,9 @@
 
         @Override
         public void onComplete(JsonResponse response) {
-            // disable add button
-            addToPlaylistButton.setEnabled(false);
+            // remember the track is in the main playlist, which disables the add button
+            inPlaylist = true;
+            updateActionButtons();
         }
     };
 
